When a page links to another app that is not installed, the link leads nowhere: the WebView is left to try a URL it cannot load. Many such links name a web page to use instead, or at least the package they want, and both are ignored today. Please make a main-frame link with no matching app open its named web page, or failing that the package's store page. If the named page is already showing, stay on it. Where neither can be used, the load error should say that no app can open the link. Links inside subframes should behave as now.

Non-http links are turned into an Intent and handed to startActivity. When nothing on the device accepts the intent, the ActivityNotFoundException is caught, its message is logged and false comes back. The comment there says what that means: the WebView tries the URL itself. For a custom scheme this is a dead end, because a WebView has no loader for such a scheme.

The information needed to do better is already in hand at that point. An intent: link can carry a string extra called browser_fallback_url, the usual way for a page to say where to go if the app is missing, and it can carry a package name. Intent.parseUri puts both on the parsed object, and the catch block has that object in scope. It simply never looks at them.

Take a link such as intent:#Intent;scheme=demo;package=com.example.demo;end on a device without that app. Under the present lines startActivity throws, false is returned and the WebView is given the intent: text to load, which fails. Under the new lines the exception leads to openMissingAppFallback. No fallback page is named, so openStorePage receives com.example.demo, builds a market URI with details as its authority and that package as the id parameter, and starts it. The method returns true and the current page stays where it is.

Add a browser_fallback_url to the same link, with an https value, and the result differs. The present lines still return false and ignore it. The new ones read the extra, see that it starts with https:// and load that page in the WebView. The store is not consulted, since the author of the link has said explicitly what should happen. That order seems right to me: the store page is only a guess made from a package name, while the fallback page is an instruction.

I want this to happen after startActivity has failed and not before. Asking the package manager first whether something can handle the intent is the obvious alternative, but newer Android versions filter those answers by package visibility, so an installed app could look absent. The exception is the honest signal, and the code already relies on it. It also means that a link whose app is installed takes exactly the same path as today.

Loading the fallback page needs some care, because a URL loaded from code does not come back through shouldOverrideUrlLoading. Whatever that callback does for an ordinary link has to be done here as well. The simplest way is to pass the fallback URL through shouldOverrideUrlLoadingByApp again. An http URL takes its first branch, so currentUrl is recorded, and a link ending in .apk goes to the external viewer and not into the WebView.

The JavaScript bridge is the other half of that. It is exposed according to the URL about to be loaded, so the fallback page must be judged on its own address and not inherit the state of the page that held the link. I therefore call handleOtherSchemeUseJavaScript with the fallback URL before loadUrl, under the same jsBridge null check. The order matters, since a change to the registered interfaces only shows up in the next page load.

Calling the routing method from inside its own failure path raises the question of recursion. getFallbackUrl accepts only values beginning with http:// or https://, in the same case-sensitive manner as the routing check, so the second call always lands in the http branch and never parses another intent. Any other value, such as a second custom scheme, counts as no fallback, and the store page is tried in its place.

There is a nastier loop to consider. Some pages fire the app link automatically as they load and name themselves as the fallback. Loading that page again would fire the link again, without end. So when the fallback equals view.getUrl() I leave the page alone and still report the link as handled. The comparison is exact, so a page that adds a changing query to its own address could slip past it; I accept that over guessing which URLs count as the same.

Subframes are the case where a naive version would do harm. Pages sometimes launch apps through a hidden iframe, and an advert in a frame can do so too. Calling loadUrl replaces the whole page, so a failed launch in a frame would throw away what the user is reading. The request overload can tell the difference with isForMainFrame, so I pass that down and use the fallback only when it is true. For a subframe the catch block still returns false, as now.

The older overload, which does its work below API 24, receives only a string and cannot know which frame asked. I have to choose one answer, and I pass true. The alternative would withhold the feature from all of those devices in order to cover the frame case. The cost is that a framed link there can replace the page, and the comment beside the call says so.

Some links offer nothing to fall back on. A plain demo://open parses to a view intent with no extras and no package, so openStorePage gets null and returns false. The same happens when the device has no store app and that second startActivity throws. The WebView then receives the URL as it does today. I do not swallow those links, because the same branch also sees any non-http URL that the WebView can in fact load, and returning true would block it.

What can improve for those is the explanation. In onReceivedError an unsupported scheme is not among the recognised codes, so it keeps the generic text. I add ERROR_UNSUPPORTED_SCHEME with a message that no app can open the link. Only failText changes; when that text is actually displayed is decided further on in the method, and I leave that decision alone.

Nothing changes for callers: the client is constructed with a context, the bridge and a URL, and that stays as it is. Tests should pin down that a failed main-frame launch with an https fallback loads it once, after the bridge has been judged for that URL, and that the same link in a subframe loads nothing and returns false. Further cases are a fallback equal to the current URL, which must return true without a load, a package without a fallback, which must start the store intent, and a bare custom scheme, which must still return false.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView navigation. http links load in place, except links ending in .apk, which go to an
- * external viewer. Other schemes are parsed as intents and started in other apps. When a load is
+ * external viewer. Other schemes are parsed as intents and started in other apps; if no app takes
+ * such a link in the main frame, the web page it names as a fallback, or else the store page of its
+ * package, is opened instead. When a load is
  * left to the WebView, the JavaScript bridge is exposed as SysClientJs only if the URL's scheme or
  * host matches a white list read from preferences, and is removed otherwise. The client also logs
  * the time between onPageStarted and onPageFinished, and on a load error it goes back or shows a
@@ -159,9 +161,11 @@
      *
      * @param view
      * @param url
+     * @param mainFrame whether the link would replace the whole page; only then is a fallback
+     *                  opened for a missing app
      * @return
      */
-    private boolean shouldOverrideUrlLoadingByApp(WebView view, String url)
+    private boolean shouldOverrideUrlLoadingByApp(WebView view, String url, boolean mainFrame)
     {
         // Any URL beginning with "http" takes this branch; returning false leaves the load to the
         // WebView and records the URL as currentUrl.
@@ -194,15 +198,15 @@
 
             try
             {
-                // If no app can handle the intent, false is returned and the WebView tries the URL
-                // itself.
+                // If no app can handle the intent, the link's own fallback is tried; without one,
+                // false is returned and the WebView tries the URL itself.
                 context.startActivity(intent);
                 return true;
             }
             catch (ActivityNotFoundException e)
             {
                 LogHelper.e("TAG","ActivityNotFoundException: " + e.getLocalizedMessage());
-                return false;
+                return mainFrame && openMissingAppFallback(view, intent);
             }
         }
     }
@@ -226,6 +230,85 @@
         return result;
     }
 
+    /**
+     * Handles a link whose app is missing: opens the web page the link names for that case, or
+     * else the store page of the package it asks for.
+     *
+     * @param view
+     * @param intent the parsed link that no activity accepted
+     * @return true when the link is dealt with and the WebView must not try it itself
+     */
+    private boolean openMissingAppFallback(WebView view, Intent intent)
+    {
+        String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl != null)
+        {
+            loadFallbackUrl(view, fallbackUrl);
+            return true;
+        }
+        return openStorePage(intent.getPackage());
+    }
+
+    /**
+     * Returns the web page named by the link, or null if there is none or it is not an http(s) URL.
+     */
+    private static String getFallbackUrl(Intent intent)
+    {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+        {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    private void loadFallbackUrl(WebView view, String fallbackUrl)
+    {
+        // A page that fires the link while loading and names itself as the fallback would
+        // otherwise reload forever.
+        if (fallbackUrl.equals(view.getUrl()))
+        {
+            return;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the same steps are taken
+        // here: .apk links go to the external viewer, and the bridge is set for the new URL.
+        if (shouldOverrideUrlLoadingByApp(view, fallbackUrl, true))
+        {
+            return;
+        }
+        if (jsBridge != null)
+        {
+            handleOtherSchemeUseJavaScript(view, fallbackUrl);
+        }
+        view.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Returns false when the link names no package or the device has no store app.
+     */
+    private boolean openStorePage(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogHelper.e("TAG","openStorePage failed: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onLoadResource( WebView view, String url )
     {
@@ -263,7 +346,8 @@
         // delegates back here. The version check keeps one navigation from being handled twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
         {
-            if(shouldOverrideUrlLoadingByApp(view, url))
+            // This callback does not tell which frame asked, so every link counts as main frame.
+            if(shouldOverrideUrlLoadingByApp(view, url, true))
             {
                 return true;
             }
@@ -300,7 +384,7 @@
                 {
                     LogHelper.e("shouldOverrideUrlLoading---->","页面加载："+request.getUrl().toString());
 
-                    if(shouldOverrideUrlLoadingByApp(view, request.getUrl().toString()))
+                    if(shouldOverrideUrlLoadingByApp(view, request.getUrl().toString(), request.isForMainFrame()))
                     {
                         return true;
                     }
@@ -352,6 +436,8 @@
         // Known WebViewClient error codes pick a specific message; any other code keeps the
         // generic text.
         switch (errorCode){
+            case ERROR_UNSUPPORTED_SCHEME: failText="没有可打开该链接的应用!";
+                break;
             case ERROR_HOST_LOOKUP: failText="服务器绑定或代理失败!";
                 break;
             case ERROR_CONNECT: failText="连接服务器失败!";
